The category list sends its page request from two spots in onCreateView: the first load and the load-more callback. Each spot repeats the same presenter call with the category id and page counter. That request should be made in one place, with the same behaviour, so the two can never drift apart.

Today onCreateView asks the presenter for products in two spots, and both read `presenter.nineCommodityList(categoryId, page)`. The load-more listener's comment says it requests the page the last answer left in the field. The first load's comment says page is 1 there, so the answer replaces what the adapter held. The request is identical in both spots; only the reason for calling it differs. If someone later changes how a page is requested in one spot (another argument, another source for the category), the first load and load-more could quietly ask for different things. The counter-based paging would then break in a way that is hard to notice.

I want one private method that performs the request. Both spots call it. Its comment explains that the page sent is the field's value, and that the success handler is what advances it. An alternative is to rebuild the whole first-load sequence, moving the `page = 1` reset next to the request. But the reset sits before the adapter setup on purpose and reads fine where it is. Reordering it would touch more of onCreateView than the duplication justifies. I also leave nineCommodityListSuccees alone, since it only consumes the answers.

Behaviour must not change. The helper reads `categoryId` and `page` when it is called, just as the inline calls did, so the values sent stay the same. The listener still depends on `presenter` being assigned later in onCreateView, before any scroll can fire. I keep that part of its comment, because the helper dereferences `presenter` the same way. NiceCategoryActivity still builds the fragment through the String constructor, and nothing public changes.

For example, take category "3". The first load sends ("3", 1). After a 20-row answer page is 2, so the next scroll sends ("3", 2), both now and afterwards. If that second answer never arrives, page stays 2 and load-more stays pending, so a later scroll sends nothing, as it does now. A test can pin this down by checking that the first load and a load-more after a full page reach the presenter with pages 1 and 2.

@@ -95,9 +95,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Requests the page the last answer left in the field; presenter is assigned
-                // further down, before any scroll can call this.
-                presenter.nineCommodityList(categoryId, page);
+                // presenter is assigned further down, before any scroll can call this.
+                requestPage();
             }
         }, rvNiceCategory);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -113,8 +112,17 @@
         });
         presenter = new NiceCategoryFragmentPresenter(getActivity(), this);
         // page is 1 here, so this answer replaces whatever the adapter held.
+        requestPage();
+        return view;
+    }
+
+    /**
+     * Asks the presenter for the page held in the field. The first request of a view and every
+     * load-more request share this, so they always send the same category and the page that
+     * nineCommodityListSuccees advances; a page is requested again until its answer arrives.
+     */
+    private void requestPage() {
         presenter.nineCommodityList(categoryId, page);
-        return view;
     }
 
     /**
